The first-time guides on the member management screen appear at the wrong moment and can act on the wrong data. A search that matches nobody brings up the "no members yet" guide, although the shop may have plenty of members. Two empty results in a row can build that guide twice, and the two guides can get in each other's way. Dismissing the member guide opens whoever is first in the list at that moment, and fails if the list has become empty.

Show the empty-list guide only for an unfiltered empty list, allow one guide at a time, and open the member the guide was shown for. Positions, look and remembered state stay unchanged.

The screen has two one-time guides, built by showHasDataGuide and showNoDataGuide. Both follow the same recipe: create a HighLight, add a tip in onLayouted, call show, and do some work in onRemove. Only the anchor, the tip layout, the offset, the decorator and the dismissal work differ. The recipe is written out twice, and the two versions have drifted apart in what protects them.

The most visible fault is in jfUserListSuccess. It calls showNoDataGuide whenever data.isEmpty() holds and pageNum is 1. Page 1 is also what a search asks for, because fetchData(true) resets pageNum and sends the text of et_search. A search without matches therefore looks exactly like a shop without members, and the guide points the user at the recharge entry. Dismissing it also stores the flag through ISp, so the guide is used up on an occasion that had nothing to do with an empty shop.

Take a shop with members, a user who has not yet seen the no-data guide, and the keyword "139" matching none of them. Under the present condition, data.isEmpty() is true and pageNum is 1, so the guide is built. If the condition also requires that the requested keyword is empty, "139" stops it. A shop that really has no members requests page 1 with the keyword "" and still gets the guide.

I want fetchData to remember the keyword it sends, in mRequestedKeyword, rather than have jfUserListSuccess read et_search again. The user can go on typing while a request is running, so the text in the box when the answer arrives is not necessarily the text that was asked for. If the first unfiltered load is running and the user has already typed "1", reading the box would wrongly suppress the guide for an empty shop. The remembered value is still "" in that case. The presenter receives the same string as today.

This does not cover every ordering. jfUserListSuccess does not say which request it answers, so when a search is followed quickly by a cleared box, a late empty answer to the search is judged against the newer, empty keyword. Closing that gap would mean passing the keyword through the presenter contract, which reaches beyond this screen. I accept the remaining window, since it needs two overlapping requests, while today every fruitless search triggers the fault until the guide has been dismissed once.

The second fault is the missing protection in showNoDataGuide. It checks only mHasShowHintNoData, and that becomes true only on dismissal. Two empty first pages that arrive before the user dismisses the guide build two HighLight objects. Both callbacks work through the single mHightLight field, so if the second object is built before the first is laid out, the first object's onLayouted adds its tip to the second one. The has-data guide avoids this with mHasDataGuideBuilt, but that flag knows nothing about the other guide, so one guide can still overwrite the field while the other one is using it.

A second built flag for the no-data guide would fix only the repetition. What matters is whether any guide is in progress, so I replace mHightLight and mHasDataGuideBuilt with one nullable field, mActiveGuide. It is set when a guide is built and cleared when that guide is removed. While it is set, a request for either guide returns early. The persisted flags keep their job of showing each guide at most once across launches.

With that rule, a shared showGuide is the natural place for the recipe, because the check, the assignment and the clearing then exist once. Inside it the callbacks use the local guide and not the field, so a callback can only touch the HighLight it belongs to. The two callers keep their own flag check, their decorator and their dismissal work. For the recharge entry I pass the rl_mem_recharge view instead of its id, so that both callers use the same addHighLight overload; it should resolve to the same view.

The third fault is in the has-data guide's onRemove, which reads adapter.getItem(0) when the guide is dismissed. The guide was anchored to a row bound earlier, and a list answer may arrive in between. Suppose the row showed member A and a refresh then puts member B first: dismissing the guide opens B. If the refreshed list is empty, there is no member at position 0, and the cast to MemberBean fails. If convert hands its item to showHasDataGuide together with the row view, the same two cases both open A.

The price is that A's remainPoint may be slightly out of date when it goes into the bundle, since it is the value from the moment the guide was built. The member's identity matters more here, and a tap on a list row also passes whatever the loaded bean contains. The same bundle is assembled in the item click listener, so both paths can share openMemberDetail, with the keys id, phone, createTime and remainPoint unchanged.

There is also a delay between building a guide and onLayouted. In that time the anchor can leave the window, because the row is recycled or the screen is closing. Positioning a tip against such a view makes no sense, so I check windowToken, and if it is null I clear mActiveGuide and show nothing. No shown flag is stored in that case, so the guide gets another chance the next time the first row is bound or an unfiltered empty page arrives.

The geometry must not move. For a row with its top at 200 and a height of 100, topMargin today is 300 minus 70dp. The shared version receives minus 70dp as tipOffset, hands it to OnBaseCallback and evaluates the same expression, so the result is the same. The no-data tip keeps its minus 50dp, and both decorators keep their arguments. I name the parameter tipOffset so that offset inside the callback clearly remains the member inherited from OnBaseCallback.

clickKnown keeps its name and signature, because the tip layouts probably refer to it by name. It reads mActiveGuide and returns if there is none, then moves to the next step or removes the guide as before. Clearing the field first in onRemove means that the screen has no guide in progress by the time the detail page is opened. One consequence is worth knowing: if the has-data guide is turned away because the no-data guide is up, it does not start by itself afterwards, but waits until row 0 is bound again.

Tests should pin down the keyword condition first: an empty page 1 for "" builds the no-data guide, while an empty page 1 for "139" and an empty page 2 do not. Two empty unfiltered answers before dismissal should leave a single guide. For the has-data guide, replacing or emptying the list before dismissal should still open the member whose row was bound, and both ISp flags should be written only on dismissal. The tip positions depend on real layout and are better checked on a device.

@@ -4,7 +4,8 @@
  * which asks the presenter for the totals and for one page of members. The presenter answers
  * through userTotalInfoSuccess and jfUserListSuccess. pageNum is the page being requested and
  * loadedPageNum the last page that arrived. Two one-time highlight guides (list has data, list is
- * empty) are shown once and then remembered through ISp flags, and clickKnown dismisses them.
+ * empty) are shown once, never both at a time, and then remembered through ISp flags, and
+ * clickKnown dismisses them. A search without matches does not count as an empty list.
  */
 package com.android.liqiang.ebuy.activity.mall.membership.view
 
@@ -65,7 +66,11 @@
     }
 
     private lateinit var adapter: BaseQuickAdapter<MemberBean, BaseViewHolder>
-    private lateinit var mHightLight: HighLight
+    /**
+     * The guide that is being built or is on screen, or null when there is none. While it is set,
+     * no other guide is started.
+     */
+    private var mActiveGuide: HighLight? = null
     /**
      * Set from ISp in initView and set to true when a guide is dismissed, so each guide appears at
      * most once across launches.
@@ -73,10 +78,10 @@
     private var mHasShowHintHasData = false
     private var mHasShowHintNoData = false
     /**
-     * The first row can be bound many times while scrolling or refreshing, so this flag stops the
-     * has-data guide from being built more than once in this activity.
-     */
-    private var mHasDataGuideBuilt = false
+     * The keyword of the latest list request. The search box may already hold other text when the
+     * answer arrives, so the answer is judged by this value.
+     */
+    private var mRequestedKeyword = ""
     var pageNum = 1
     private var loadedPageNum = 1
     private var mData: ArrayList<MemberBean> = ArrayList()
@@ -93,9 +98,10 @@
 
             override fun convert(helper: BaseViewHolder?, item: MemberBean?) {
                 // The has-data guide is anchored to the first row's view, so it can only start
-                // once a row at position 0 is bound.
-                if (!mHasShowHintHasData && helper?.adapterPosition == 0) {
-                    showHasDataGuide(helper.getView(R.id.rl_all))
+                // once a row at position 0 is bound. The row's member goes along, because
+                // dismissing the guide opens that member.
+                if (!mHasShowHintHasData && item != null && helper?.adapterPosition == 0) {
+                    showHasDataGuide(helper.getView(R.id.rl_all), item)
                 }
 
                 val iv = helper?.getView<ImageView>(R.id.img_head)
@@ -105,16 +111,8 @@
             }
         }
         adapter.bindToRecyclerView(rvc_list)
-        // Passes the member's id, phone (username), createTime and remainPoint to the detail
-        // screen.
         adapter.setOnItemClickListener { adapter, _, position ->
-            val bean = (adapter.getItem(position) as MemberBean)
-            val bundle = Bundle()
-            bundle.putString("id", bean.id)
-            bundle.putString("phone", bean.username)
-            bundle.putString("createTime", bean.createTime)
-            bundle.putDouble("remainPoint", bean.remainPoint)
-            startActivity(MemberManagementDetailActivity::class.java, bundle)
+            openMemberDetail(adapter.getItem(position) as MemberBean)
         }
         //会员充值
         rl_mem_recharge.clicks {
@@ -157,81 +155,92 @@
     fun fetchData(refresh: Boolean) {
             if (refresh) pageNum = 1
             presenter.userTotalInfo()
-            presenter.selectJfUserList(pageNum, et_search.text.toString(), refresh)
-    }
-
-
-
-    private fun showHasDataGuide(view: View) {
-        // Returns early if the user already saw the guide or it was built earlier for a bound row.
-        if (mHasShowHintHasData || mHasDataGuideBuilt) return
-        mHasDataGuideBuilt = true
-        mHightLight = HighLight(this)
+            mRequestedKeyword = et_search.text.toString()
+            presenter.selectJfUserList(pageNum, mRequestedKeyword, refresh)
+    }
+
+
+
+    /**
+     * Passes the member's id, phone (username), createTime and remainPoint to the detail screen.
+     */
+    private fun openMemberDetail(bean: MemberBean) {
+        val bundle = Bundle()
+        bundle.putString("id", bean.id)
+        bundle.putString("phone", bean.username)
+        bundle.putString("createTime", bean.createTime)
+        bundle.putDouble("remainPoint", bean.remainPoint)
+        startActivity(MemberManagementDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Points at the row of the given member. Dismissing the guide saves the flag and then opens
+     * that member, even if the list has changed in the meantime.
+     */
+    private fun showHasDataGuide(row: View, member: MemberBean) {
+        if (mHasShowHintHasData) return
+        val shape = DashedRoundRectDecorator(resources.getDimension(R.dimen.dp_16), 0f, 0f,
+                resources.getDimension(com.android.framework.R.dimen.dp_10),
+                resources.getDimension(com.android.framework.R.dimen.dp_10))
+        showGuide(row, R.layout.tip_member_has_data, -resources.getDimension(R.dimen.dp_70), shape) {
+            mHasShowHintHasData = true
+            ISp.setHasShowMemberHasData(true)
+            openMemberDetail(member)
+        }
+    }
+
+    /**
+     * Anchored to the recharge entry, so on an empty list the user is pointed at recharging.
+     */
+    private fun showNoDataGuide() {
+        if (mHasShowHintNoData) return
+        val shape = DashedRoundRectDecorator(-resources.getDimension(R.dimen.dp_60), -resources.getDimension(R.dimen.dp_16),
+                0f,
+                resources.getDimension(com.android.framework.R.dimen.dp_10),
+                resources.getDimension(com.android.framework.R.dimen.dp_10))
+        showGuide(rl_mem_recharge, R.layout.tip_member_no_data, -resources.getDimension(R.dimen.dp_50), shape) {
+            mHasShowHintNoData = true
+            ISp.setHasShowMemberNoData(true)
+        }
+    }
+
+    /**
+     * Builds a guide for the anchor and shows it after the next layout. Does nothing while another
+     * guide is in progress. onDismissed runs once the guide has been removed.
+     */
+    private fun showGuide(anchor: View, tipLayout: Int, tipOffset: Float, shape: DashedRoundRectDecorator, onDismissed: () -> Unit) {
+        if (mActiveGuide != null) return
+        val guide = HighLight(this)
                 .autoRemove(false)
                 .intercept(true)
-                .setOnLayoutCallback(object : HighLightInterface.OnLayoutCallback {
-                    override fun onLayouted() {
-                        // The tip goes just below the row: topMargin = row top + row height +
-                        // offset, and offset is minus 70dp. For a row at top 200 with height 100,
-                        // that is 300 minus 70dp, so the tip moves up into the row.
-                        mHightLight.addHighLight(view, R.layout.tip_member_has_data, object : OnBaseCallback(-resources.getDimension(R.dimen.dp_70)) {
-                            override fun getPosition(dx: Float, dy: Float, rectF: RectF, marginInfo: HighLight.MarginInfo) {
-                                marginInfo.rightMargin = 0f
-                                marginInfo.topMargin = rectF.top + rectF.height() + offset
-                            }
-                        }, DashedRoundRectDecorator(resources.getDimension(R.dimen.dp_16), 0f, 0f, resources.getDimension(com.android.framework.R.dimen.dp_10),
-                                resources.getDimension(com.android.framework.R.dimen.dp_10)))
-                        mHightLight.show()
+        mActiveGuide = guide
+        guide.setOnLayoutCallback(object : HighLightInterface.OnLayoutCallback {
+            override fun onLayouted() {
+                // The anchor can leave the window before the layout callback runs. The guide is
+                // then dropped without being marked as shown, so it can start again later.
+                if (anchor.windowToken == null) {
+                    mActiveGuide = null
+                    return
+                }
+                // The tip is placed from the anchor's bottom edge: topMargin = top + height +
+                // offset. For an anchor at top 200 with height 100 and an offset of minus 70dp,
+                // that is 300 minus 70dp, so the tip moves up into the anchor.
+                guide.addHighLight(anchor, tipLayout, object : OnBaseCallback(tipOffset) {
+                    override fun getPosition(dx: Float, dy: Float, rectF: RectF, marginInfo: HighLight.MarginInfo) {
+                        marginInfo.rightMargin = 0f
+                        marginInfo.topMargin = rectF.top + rectF.height() + offset
                     }
-
-                })
-                .setOnRemoveCallback(object : HighLightInterface.OnRemoveCallback {
-                    // Dismissing the guide saves the flag and then opens the detail page of the
-                    // first member, the row it pointed at.
-                    override fun onRemove() {
-                        mHasShowHintHasData = true
-                        ISp.setHasShowMemberHasData(true)
-                        val bean = adapter.getItem(0) as MemberBean
-                        val bundle = Bundle()
-                        bundle.putString("id", bean.id)
-                        bundle.putString("phone", bean.username)
-                        bundle.putString("createTime", bean.createTime)
-                        bundle.putDouble("remainPoint", bean.remainPoint)
-                        startActivity(MemberManagementDetailActivity::class.java, bundle)
-                    }
-                })
-    }
-
-    private fun showNoDataGuide() {
-        // Unlike the has-data guide there is no built flag, so only the persisted shown flag stops
-        // it from being built again.
-        if (mHasShowHintNoData) return
-        mHightLight = HighLight(this)
-                .autoRemove(false)
-                .intercept(true)
-                .setOnLayoutCallback(object : HighLightInterface.OnLayoutCallback {
-                    override fun onLayouted() {
-                        // Anchored to the recharge entry by view id, so on an empty list the user
-                        // is pointed at recharging.
-                        mHightLight.addHighLight(R.id.rl_mem_recharge, R.layout.tip_member_no_data, object : OnBaseCallback(-resources.getDimension(R.dimen.dp_50)) {
-                            override fun getPosition(dx: Float, dy: Float, rectF: RectF, marginInfo: HighLight.MarginInfo) {
-                                marginInfo.rightMargin = 0f
-                                marginInfo.topMargin = rectF.top + rectF.height() + offset
-                            }
-                        }, DashedRoundRectDecorator(-resources.getDimension(R.dimen.dp_60), -resources.getDimension(R.dimen.dp_16),
-                                0f,
-                                resources.getDimension(com.android.framework.R.dimen.dp_10),
-                                resources.getDimension(com.android.framework.R.dimen.dp_10)))
-                        mHightLight.show()
-                    }
-
-                })
-                .setOnRemoveCallback(object : HighLightInterface.OnRemoveCallback {
-                    override fun onRemove() {
-                        mHasShowHintNoData = true
-                        ISp.setHasShowMemberNoData(true)
-                    }
-                })
+                }, shape)
+                guide.show()
+            }
+
+        })
+        guide.setOnRemoveCallback(object : HighLightInterface.OnRemoveCallback {
+            override fun onRemove() {
+                mActiveGuide = null
+                onDismissed()
+            }
+        })
     }
 
     /**
@@ -239,9 +248,10 @@
      * highlight, and the removal runs the guide's onRemove callback.
      */
     fun clickKnown(view: View) {
-        if (mHightLight.isShowing && mHightLight.isNext) {
-            mHightLight.next()
-        } else mHightLight.remove()
+        val guide = mActiveGuide ?: return
+        if (guide.isShowing && guide.isNext) {
+            guide.next()
+        } else guide.remove()
     }
 
     override fun refresh() {
@@ -266,8 +276,9 @@
         mData.addAll(data.data!!)
         adapter.notifyDataSetChanged()
         loadedPageNum = pageNum
-        // The no-data guide is shown only when the first page is empty, not when a later page is.
-        if (data.isEmpty() && pageNum == 1) showNoDataGuide()
+        // The no-data guide is shown only when the first page of the unfiltered list is empty. An
+        // empty later page or a search without matches does not mean the shop has no members.
+        if (data.isEmpty() && pageNum == 1 && mRequestedKeyword.isEmpty()) showNoDataGuide()
     }
 
     override fun selectJfUserIndex(data: IData<com.android.liqiang.ebuy.activity.integral.coupon.bean.MemberBean>) {
